A long press on a timer offers removal only while more than one timer exists, and that floor of one is hard-coded. Screens that need to keep more timers in place have no way to protect them. Callers should be able to set how many timers must always remain, while existing uses keep today's behaviour.

Right now onLongClick builds the removal confirmation only when TabataActivity.warmupList.size() > 1. With one entry left, the long press does nothing and returns false. The limit of one is written into the condition, so a screen that always needs, say, a warmup timer plus at least one work timer cannot stop the user from deleting down to a single entry. The only setting the listener takes from its builder is rotateBack, which it hands on to DeleteTabataClick.

I want the floor to be something the creator of the listener can choose. I'll store it the same way rotateBack is stored, as a final field set once at construction. The one existing construction site in DialogManager uses the five-argument constructor, so I'll keep that signature and have it delegate to a new six-argument constructor with a minimum of 1. That caller then behaves exactly as it does today. I'll clamp the value with Math.max(1, minTimers). A value of 0 or less would allow a confirmation when warmupList has a single entry, and that would bring back the removal of the last timer, which the present check exists to prevent.

The condition becomes warmupList.size() > minTimers. Nothing else in the method depends on the count. The title still comes from nameList at the tagged index, and the Yes and No handlers are unchanged. The method still returns false in every case. The header comment says the confirmation appears only while more than one entry exists, so I'll reword it to describe the configurable floor and its default of one.

Examples: with the default constructor and warmupList sizes 1 and 2, the result is no dialog and then a dialog, the same as today. With minTimers = 2 and size 2 there is now no dialog where there used to be one, and with size 3 the dialog appears. With minTimers = 0 the clamp makes it 1, so size 1 still shows no dialog. A test should cover these boundaries and check that the five-argument constructor sets minTimers to 1.

@@ -1,7 +1,8 @@
 /*
  * Long-press listener for a timer entry that asks before removing it. The confirmation appears
- * only while warmupList holds more than one entry, so the last remaining timer cannot be removed
- * this way. Yes passes the tagged index, the view, the dialog and rotateBack to DeleteTabataClick;
+ * only while warmupList holds more than minTimers entries (one by default, never less), so the
+ * last remaining timer cannot be removed this way. Yes passes the tagged index, the view, the
+ * dialog and rotateBack to DeleteTabataClick;
  * No uses DismissClickListener2 with code 0. The method returns false in every case.
  */
 package app.dialogs;
@@ -28,14 +29,23 @@
      */
     public final boolean rotateBack;
     public final DialogManager state;
+    /**
+     * Number of timers that must stay in warmupList; at least 1, so the last timer is always kept.
+     */
+    public final int minTimers;
 
     public TimerLongClickListener(Dialog d, View v, StringResolver g, DialogManager state, boolean rotateBack) {
+        this(d, v, g, state, rotateBack, 1);
+    }
+
+    public TimerLongClickListener(Dialog d, View v, StringResolver g, DialogManager state, boolean rotateBack, int minTimers) {
 
         this.state = state;
         strings = g;
         view = v;
         dialog = d;
         this.rotateBack = rotateBack;
+        this.minTimers = Math.max(1, minTimers);
     }
 
     @Override
@@ -46,7 +56,7 @@
 
         // The size check uses warmupList, but the title is read from nameList at the same index,
         // so the two lists must line up.
-        if (TabataActivity.warmupList.size() > 1) {
+        if (TabataActivity.warmupList.size() > minTimers) {
             AlertDialog.Builder builder = new AlertDialog.Builder(state.context,
                     R.style.AlertDialog);
             builder.setIcon(R.drawable.draw_remove_timer);
